An attachment model pairs a type tag with a payload, and nothing relates the two. A model tagged as an image but holding a movie is accepted silently, and so is a link whose preview picture carries the wrong tag. Code that already holds a payload must still spell out the tag by hand. We want to create a model from its payload alone, with the right tag chosen for it. We also want to ask any model which of its tags, including those on nested models, disagree with their payloads, and where. Existing two-argument construction must keep working and must not start rejecting anything.

AndropovModel is a data class with two independent constructor parameters, `type` and `data`. The header comment says plainly that the constructor does not check that `type` matches the `Data` subtype, and that callers must keep the two consistent. That is a rule with no help behind it: a caller can break it without noticing, and a reader who receives a model has no ready way to ask whether the rule was kept.

The risk is real because code elsewhere probably trusts one half of the pair and then acts on the other. I know that one mapper casts the converted model's `data` straight to `AndropovModel.Data.Link`, while other mappers build models by passing a tag such as `AndropovModel.Type.IMAGE` by hand. A wrong pairing made in one place can therefore surface much later, in a cast or a branch that has nothing to do with the mistake.

The information needed to choose the tag is already in the payload. `Data` is a sealed interface, so the compiler knows all of its subtypes, and each one corresponds to exactly one entry of `Type`. I put that correspondence in a single property, `impliedType`, on `Data`. It is a `when` over `this` with no `else` branch, so a new payload subtype will not compile until someone decides which tag it implies.

I considered overriding an abstract property in every payload class instead. That would also be checked by the compiler, but it would scatter seven one-line answers over the whole hierarchy. With one `when`, the table of tags and payloads can be read and reviewed in one place. The other direction, storing a class reference in each `Type` entry, would lose the exhaustiveness check, because a new payload could exist without any tag pointing to it.

One case deserves an explicit decision. `Image` has an `isVideo` flag, and a reader might expect a true value to imply `Type.MOVIE` or `Type.VIDEO`. I keep the answer tied to the subtype: an `Image` always implies `Type.IMAGE`. The `Movie` and `Video` payloads have tags of their own, and letting a flag change the tag would again allow a tag that names a different class from the one held. I state this in a comment on `Image`, where the question will arise.

With `impliedType` in place, building from a payload alone is a secondary constructor that delegates to the primary one. `AndropovModel(link)`, where `link` is a `Data.Link`, has no matching constructor today, so the caller has to write `AndropovModel(AndropovModel.Type.LINK, link)`. Under the new code the short form compiles and yields a model whose `type` is `LINK`. It also equals the long form, because it passes the same two values to the primary constructor.

The obvious alternative is a `require` in an `init` block, which would make every mismatch impossible. I reject it because it changes what existing callers get. A model that is mislabelled today is built and may well be displayed without trouble; with a `require` it would throw while a post is being mapped. Whether any present caller relies on a loose pairing still has to be checked, so the safe step is to make mismatches visible and leave the reaction to the caller.

For the check itself, a Boolean on the outer model is not enough. `Data.Video` holds `thumbnail: AndropovModel` and `Data.Link` holds `image: AndropovModel?`, and each of those nested models has its own tag, which can be wrong while the outer one is right. `findTypeMismatches` therefore descends and returns a list of `TypeMismatch` values. An empty list means that every level agrees.

The descent needs to know which models a payload contains. I add `nestedModels` to `Data`, a map from property name to model that is empty by default. `Video` overrides it with its thumbnail, and `Link` overrides it with its image when there is one. A null `image` gives an empty map through `orEmpty()`, so a link without a picture is simply a link with nothing to descend into. Keeping the override beside the property it reports makes it likely that whoever adds another nested model will see it.

Each `TypeMismatch` carries a `path`, the `declared` tag and the `implied` tag. The path is a list of property names, outermost first, and it is empty for the model on which the check was called. I prefer a list to a joined string because the caller can format it as it likes, and the outer level needs no special text. The recursion puts the property name in front of each path that comes back from a nested model, so the order comes out right without passing a prefix down.

Take a model built as `AndropovModel(Type.IMAGE, movie)`, where `movie` is a `Media.Movie`. Today it is constructed and nothing on the model says that it is wrong. Under the new code it is still constructed, and `findTypeMismatches()` returns one entry with an empty `path`, `declared` equal to `IMAGE` and `implied` equal to `MOVIE`. For a correctly tagged link whose `image` is tagged `VIDEO` but holds a `Media.Image`, the single entry has the path `["image"]`, `declared` equal to `VIDEO` and `implied` equal to `IMAGE`.

Several levels can be wrong together, and the result should not stop at the first. The outer model's own mismatch comes first, followed by those of its nested models. If a link's image is a properly tagged video whose thumbnail is mislabelled, the path is `["image", "thumbnail"]`. The recursion always ends: the properties are read-only and a nested model must exist before the payload that holds it, so ordinary construction cannot produce a cycle.

Compatibility is straightforward. The primary constructor keeps its parameters and its behaviour, so positional and named two-argument calls resolve as before. The new properties are computed getters in class bodies rather than constructor parameters, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not take them into account. The header comment does have to change, because it leaves consistency entirely to callers and speaks of the constructor as if there were only one.

Tests should pin the tag for each of the seven payload classes through the one-argument constructor, including an `Image` with `isVideo` set to true. For the check, I want a consistent nested model giving an empty list, a link with a null `image`, a wrong outer tag, a wrong nested tag, and a model wrong at both levels to fix the order of the result. One more test should confirm that the two-argument constructor still accepts a mismatched pair and keeps the declared tag, since that leniency is deliberate.

@@ -2,14 +2,50 @@
  * Models an attachment as a type tag plus a payload from a sealed hierarchy of media, video,
  * music-service boxes, audio, links and Telegram posts. String tags are turned into enums through
  * the companion fromName lookups. Video and Link hold another AndropovModel, so a model can
- * contain a nested model. The constructor does not check that type matches the Data subtype, so
- * callers must keep the two consistent.
+ * contain a nested model. The primary constructor does not check that type matches the Data
+ * subtype, so callers that pass both must keep the two consistent. Callers that only have a
+ * payload can leave the tag out and let the payload choose it, and findTypeMismatches reports
+ * every level of a finished model at which tag and payload disagree.
  */
 package ru.galnelio.core_model.andropov
 
 import java.util.Locale
 
 data class AndropovModel(val type: Type, val data: Data) {
+
+    /**
+     * Builds a model from its payload alone. The tag is data.impliedType, so the tag and payload
+     * of the new model always agree. Models nested inside data are kept as they are, including
+     * any wrong tag they carry.
+     */
+    constructor(data: Data) : this(data.impliedType, data)
+
+    /**
+     * Lists every level of this model whose tag does not fit its payload. The model itself comes
+     * first, followed by the models nested in its payload, however deep they are. An empty list
+     * means that all tags are right.
+     *
+     * A link tagged LINK whose image is tagged VIDEO but holds a Media.Image gives one entry with
+     * the path ["image"], declared VIDEO and implied IMAGE.
+     */
+    fun findTypeMismatches(): List<TypeMismatch> {
+        val impliedType = data.impliedType
+        val own: List<TypeMismatch> = if (type == impliedType) {
+            emptyList()
+        } else {
+            listOf(
+                TypeMismatch(
+                    path = emptyList(),
+                    declared = type,
+                    implied = impliedType
+                )
+            )
+        }
+        val nested = data.nestedModels.flatMap { (name, model) ->
+            model.findTypeMismatches().map { it.copy(path = listOf(name) + it.path) }
+        }
+        return own + nested
+    }
 
     enum class Type(val typeName: String) {
         IMAGE("image"),
@@ -33,6 +69,30 @@
 
     sealed interface Data {
         /**
+         * The only tag that fits this payload. It depends on the subtype alone and never on the
+         * values inside. The when has no else branch, so a new subtype does not compile until it
+         * is given a tag here.
+         */
+        val impliedType: Type
+            get() = when (this) {
+                is Media.Image -> Type.IMAGE
+                is Media.Movie -> Type.MOVIE
+                is Video -> Type.VIDEO
+                is UniversalBox -> Type.UNIVERSAL_BOX
+                is Audio -> Type.AUDIO
+                is Link -> Type.LINK
+                is Telegram -> Type.TELEGRAM
+            }
+
+        /**
+         * The models held directly by this payload, keyed by the name of the property that holds
+         * them. Empty for payloads without nested models. A subtype that stores an AndropovModel
+         * must override this, otherwise findTypeMismatches does not look inside it.
+         */
+        val nestedModels: Map<String, AndropovModel>
+            get() = emptyMap()
+
+        /**
          * Image and Movie share these properties, so code holding a Media can read uuid,
          * dimensions and color without checking which one it has.
          */
@@ -43,6 +103,10 @@
             val height: Int
             val color: String?
 
+            /**
+             * Always implies Type.IMAGE, even when isVideo is true: the tag names the payload
+             * class, and Movie and Video have tags of their own.
+             */
             data class Image(
                 override val uuid: String,
                 override val type: String,
@@ -76,7 +140,10 @@
             val thumbnail: AndropovModel,
             val time: Int,
             val externalService: ExternalService
-        ) : Data
+        ) : Data {
+            override val nestedModels: Map<String, AndropovModel>
+                get() = mapOf("thumbnail" to thumbnail)
+        }
 
         data class UniversalBox(
             val service: Service,
@@ -132,7 +199,11 @@
             val description: String,
             val hostName: String,
             val image: AndropovModel?
-        ) : Data
+        ) : Data {
+            /** Empty when the link has no image. */
+            override val nestedModels: Map<String, AndropovModel>
+                get() = image?.let { mapOf("image" to it) }.orEmpty()
+        }
 
         data class Telegram(
             val tgData: TgData,
@@ -173,6 +244,18 @@
         }
     }
 
+    /**
+     * One level of a model at which the tag does not fit the payload. The path holds the property
+     * names that lead from the checked model to that level, outermost first, and is empty for the
+     * checked model itself. declared is the tag the level carries, and implied is the tag its
+     * payload calls for.
+     */
+    data class TypeMismatch(
+        val path: List<String>,
+        val declared: Type,
+        val implied: Type
+    )
+
     data class ExternalService(val id: String, val name: ServiceName) {
         enum class ServiceName {
             YOUTUBE;
